The Scope and Type choice lists in the default resources are stored as numbered keys, Scope.0 to Scope.3 and Type.0 to Type.6. Callers can only fill a combo box or map a stored index to its label by building key strings themselves or listing every constant by hand. Nothing says how many entries each list has. A bad index only shows up as a missing-resource lookup.

I want both lists readable by index and as a whole, in their fixed order, with their sizes exposed. An index out of range should fail with a clear message that names the list.

This class is a ListResourceBundle. getContents hands back the static contents table, and string constants such as SCOPE_0 through SCOPE_3 and TYPE_0 through TYPE_6 mirror the keys, so callers do not hard-code literals. Two of the groups are really ordered choice lists. Scope.0 to Scope.3 label four scope options, and Type.0 to Type.6 label seven Java types. The class knows those keys but offers no way to reach them by position. A caller holding a stored scope index, or wanting every type label for a drop-down, probably writes "Scope." plus the index, or spells out all seven TYPE constants in its own array.

Both habits are fragile. Concatenation bypasses the constants altogether, so the comment about editing a key in contents and recompiling callers cannot protect it. An index outside the list produces a key like "Scope.4" that exists nowhere, and the failure arrives later as a MissingResourceException. Nothing in that exception says the real problem was an index out of range. A hand-written array in each caller repeats the order and the size of the list, which should be stated once, next to the keys.

My plan is to keep a private key table per list in this class, in index order, built from the existing constants. Public static helpers go on top. scopeKey and typeKey return the key at a position. scopeLabels and typeLabels take a ResourceBundle and return all labels in order. SCOPE_COUNT and TYPE_COUNT give the sizes. The label helpers accept any ResourceBundle rather than returning values from this class's own contents. A caller probably obtains its bundle through ResourceBundle.getBundle for the user's locale, and keys missing here resolve through the parent chain. Reading contents directly would skip that fallback and tie the helpers to zh_TW text. That needs a java.util.ResourceBundle import next to the existing ListResourceBundle one.

I considered exposing the key arrays as public constants, but arrays are mutable, and any caller could reorder them for everyone. Private tables behind methods avoid that. I also considered writing the counts as literals 4 and 7. The existing comment already warns that compile-time constants are copied into callers, so a literal count would go stale in a caller compiled against an older list. Defining SCOPE_COUNT as SCOPE_KEYS.length makes it a plain static field that is read at run time, and it can never disagree with the table. Because of that, the key tables have to be declared before the counts, since static initialisers run in textual order.

For range checking, the shared choiceKey helper throws IndexOutOfBoundsException when the index is below 0 or not below the table length. The message names the list and the valid range. Without the check the array access would fail anyway, but with a bare number and no hint of which list was meant. choiceLabels loops over the table and calls bundle.getString for each key. If a bundle genuinely lacks a key it still throws MissingResourceException, exactly as a caller's own lookup would today. I do not swallow that or substitute the key.

Take two examples. A caller restoring a scope index of 2 today builds "Scope.2" and gets the value stored under Scope.2. With the helpers, scopeKey(2) returns "Scope.2", the same SCOPE_2 constant, so the label does not change. With index 4, the concatenated key "Scope.4" resolves to nothing and the lookup throws MissingResourceException. scopeKey(4) instead throws IndexOutOfBoundsException with the message "scope index 4 not in 0..3". For the type drop-down, typeLabels(bundle) returns seven strings, the values of Type.0 through Type.6 in that order, and TYPE_COUNT is 7.

The comments need to follow the new code. The class comment should point out that the choice lists can be read by index. The comment above contents should say that Scope and Type entries are numbered from 0 without gaps and that the helpers depend on that order. The note above the key constants should warn that adding a Scope or Type entry means extending the matching table as well. The existing key strings, the constants and getContents stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down that scopeKey(i) equals the matching SCOPE_i constant for 0 through 3, and typeKey(i) the matching TYPE_i for 0 through 6. It should check that -1 and the count itself are both rejected with IndexOutOfBoundsException. Against a bundle built from this class, scopeLabels and typeLabels should return arrays of length SCOPE_COUNT and TYPE_COUNT whose entries equal getString on each key in order. A bundle missing one type key should still produce MissingResourceException from typeLabels.

@@ -1,10 +1,12 @@
 package oracle.bm.util.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Used for zh_TW locales, the same as Locale.TRADITIONAL_CHINESE, matched by the class name
- * suffix. Keys missing here resolve through the parent chain.
+ * suffix. Keys missing here resolve through the parent chain. The scope and type choice lists
+ * can be read by index through the static helpers at the end of the class.
  */
 public class DefaultResource_zh_TW extends ListResourceBundle
 {
@@ -19,7 +21,8 @@
     /**
      * Counter puts {2} before {1} to suit the phrasing. Placeholders bind by number, not by
      * position, so callers keep one argument order for all locales. Welcome and finish likewise
-     * use only {0} and {3}.
+     * use only {0} and {3}. Scope and Type entries are numbered from 0 without gaps; the
+     * choice helpers rely on that order.
      */
     static final Object[][] contents = {
             {"OK.text","\u78BA\u5B9A"},
@@ -52,7 +55,8 @@
     };
             /**
              * Compile-time constants are copied into callers. Edit the key in contents too, and
-             * recompile the callers.
+             * recompile the callers. Adding a Scope or Type entry also means extending the
+             * matching key table below.
              */
             public static final String OK_TEXT = "OK.text";
     public static final String CANCEL_TEXT = "Cancel.text";
@@ -81,4 +85,59 @@
     public static final String TYPE_5 = "Type.5";
     public static final String TYPE_6 = "Type.6";
     public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";
+
+    private static final String[] SCOPE_KEYS = {SCOPE_0, SCOPE_1, SCOPE_2, SCOPE_3};
+    private static final String[] TYPE_KEYS = {TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6};
+
+    /**
+     * Number of scope choices. Not a compile-time constant, so callers always see the current size.
+     */
+    public static final int SCOPE_COUNT = SCOPE_KEYS.length;
+    /**
+     * Number of type choices. Not a compile-time constant, so callers always see the current size.
+     */
+    public static final int TYPE_COUNT = TYPE_KEYS.length;
+
+    /**
+     * Returns the key of the scope choice at index, from 0 to SCOPE_COUNT - 1.
+     */
+    public static String scopeKey(int index) {
+        return choiceKey(SCOPE_KEYS, index, "scope");
+    }
+
+    /**
+     * Returns the key of the type choice at index, from 0 to TYPE_COUNT - 1.
+     */
+    public static String typeKey(int index) {
+        return choiceKey(TYPE_KEYS, index, "type");
+    }
+
+    /**
+     * Returns all scope labels from bundle, in index order.
+     */
+    public static String[] scopeLabels(ResourceBundle bundle) {
+        return choiceLabels(bundle, SCOPE_KEYS);
+    }
+
+    /**
+     * Returns all type labels from bundle, in index order.
+     */
+    public static String[] typeLabels(ResourceBundle bundle) {
+        return choiceLabels(bundle, TYPE_KEYS);
+    }
+
+    private static String choiceKey(String[] keys, int index, String list) {
+        if (index < 0 || index >= keys.length) {
+            throw new IndexOutOfBoundsException(list + " index " + index + " not in 0.." + (keys.length - 1));
+        }
+        return keys[index];
+    }
+
+    private static String[] choiceLabels(ResourceBundle bundle, String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = bundle.getString(keys[i]);
+        }
+        return labels;
+    }
 }
